On the anchor picker screen, the chosen anchor keeps its idle clip even while its greeting is being heard, so the voice seems to come from nobody. The speaking clips are looked up but never shown. While an anchor's greeting plays, that anchor should be seen speaking, and it should return to the idle clip when the greeting ends, is cut off or fails to load. If the other anchor is selected meanwhile, that one must stay idle. The clip should also be right after returning from the background, and closing the screen should end the greeting.

The gap is easiest to see in refreshVideo. Each branch sets videoPath to the clip without speech for the selected gender, then reads exampleSpeakWoman or exampleSpeakMan into a local called video that nothing uses. Only videoPath reaches videoPlayer.play, so the speaking clips never appear. Somebody clearly has the two states in mind, but the function has no way of knowing whether a greeting is being heard.

So the real need is a piece of state: which anchor, if any, is speaking now. The tempting shortcut is a plain boolean saying that audio is on. That breaks when the user taps the other anchor's layout mid-greeting, because that tap only switches gender and video and leaves the voice running. A boolean would show the man mouthing the woman's words. I therefore keep a nullable Boolean, greetingWoman, where null means silence, and compare it with isWomanSelected when picking the clip.

Next I have to decide where that state gets its value. Setting it in playGreeting from its isWoman argument looks natural, but a greeting does not always start there. When neither an asset nor a cached entry exists, playGreeting only creates a text-to-voice task, and the sparring callback later calls playAudio with the fragment's currentKey. By then the user may have tapped something else, including a button whose bundled asset starts at once, and a value remembered from the last tap would describe the wrong voice.

Tying the owner to the source solves this. playGreeting records isWoman in a small map under the exact string it gives to playAudio, or that the callback will give: the asset path in one case and the signed key in the other. playAudio then looks the owner up by its path argument. Its signature does not change, and the existing call with currentKey and false picks up the right owner without knowing about any of this.

In playAudio I clear greetingWoman before the reset, because the reset silences whatever was playing, and set it only once prepare has returned. An IOException from a missing source or a failed load therefore leaves it null, and the clip update after the try block falls back to idle. Other exceptions still reach the caller, since the catch stays as narrow as it is.

For the end of the greeting, the player has a single completion slot, and AiAnchorCompletionListener occupies it. I do not want to displace that listener, which probably resets the voice button. I keep it as a delegate inside a lambda that clears the state, forwards the event, and then brings the clip up to date. Clearing first means that a refreshVideo call from the delegate would already choose idle. MediaPlayer also reports completion after a playback error when no error listener handles it, so a broken stream should not leave the anchor talking forever.

Take a concrete case: the woman is selected, her idle clip is running, and her voice button is tapped for a language with a bundled greeting. Under the present lines playAudio starts the audio, then refreshVideo computes exampleNoSpeakWoman, finds it equal to currentVideoPath with the player running, and returns early. Nothing on screen changes. Under the new lines greetingWoman becomes true, isWomanSelected is true, selectClip gives exampleSpeakWoman, the paths differ, and the speaking clip is played. On completion greetingWoman is null and exampleNoSpeakWoman comes back.

Now suppose the man's layout is tapped halfway through that greeting. greetingWoman is still true while isWomanSelected is false, so selectClip returns exampleNoSpeakMan: the man waits quietly while her voice finishes, as it does today. Tapping back to her before the end gives exampleSpeakWoman again. I considered stopping the voice on a layout tap, but that would alter what those taps do to the audio for no real gain, since the comparison already keeps the picture honest.

The order of work in the voice buttons needs care. Today the click handler calls refreshVideo after playGreeting. If that stayed unconditional, a greeting that starts at once would load its clip in playAudio and then possibly load it again, because the early return also requires the video player to report that it is playing, which may not yet be so. A shared greetAs helper calls refreshVideo only when no greeting is under way, which covers no selected language, a busy task and a task just created.

Interrupting a greeting has to clear the state as well. playGreeting stops the voice button and pauses the player before anything else, and if it then has to wait for synthesis, the anchor must go idle during the wait. I move those stopping lines into stopGreeting and clear greetingWoman there. Tapping the same button again during a bundled greeting restarts the audio, while refreshVideo sees the same speaking clip still running and leaves it alone.

Reacting to audio events also means the video can be touched at moments when no tap is happening, which is new. A greeting may finish, or a synthesized one may arrive, while the app is in the background, and starting a clip then would be wrong. syncVideo therefore acts only while the fragment is resumed, and onResume compares currentVideoPath with the clip that should be showing. It skips an empty currentVideoPath, so it never starts a video that no earlier call had started.

Closing the screen is the other such moment. With the new completion handler, a greeting that outlives the view would call into a player belonging to a dead layout. onDestroyView stops the greeting, releases the MediaPlayer, sets the field to null and forgets the last clip. A synthesis result arriving after that finds no player, and playAudio returns before it touches the state or the video. The visible consequence is that the voice ends with the screen, which is what a user would expect.

Two things remain to be checked on a device. The speaking clips are probably silent animations, but if one carries its own sound it would compete with the greeting. AnchorVideoListener also reacts to the video player, and I expect it to treat a speaking clip like an idle one, but that should be confirmed. I also assume that the second argument of play, which stays true, means looping, so that a greeting longer than the clip keeps the anchor talking.

A test should pin down the clip for each combination of selected anchor and greeting owner: matching gives the speaking clip, while a mismatch or silence gives the idle one. Beyond that, it should cover completion returning to idle, an IOException in playAudio leaving idle, and a late call with currentKey after another anchor is chosen keeping that anchor idle. A late call after onDestroyView should do nothing, and a greeting that ends in the background should show the idle clip on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker screen where the user chooses a language and a female or male anchor, hears that
- * anchor's greeting, watches an idle anchor video, and then starts an AI sparring session.
+ * anchor's greeting, watches an anchor video that speaks along with the greeting and is idle
+ * otherwise, and then starts an AI sparring session.
  * initView must run first: it builds the sparring manager from the current user, the horizontal
  * language list and the MediaPlayer, whose completion and prepared listeners are built with this
  * fragment. Clicks go through onViewClick, which updates the gender state, replays the video and
@@ -78,11 +79,21 @@
     @JvmField val audioCache = HashMap<String, String>()
     private var gender = Gender.WOMAN
     /**
-     * videoPath is the idle clip for the current gender, and currentVideoPath is the clip last
-     * handed to the player; refreshVideo compares the two.
+     * videoPath is the idle or speaking clip that should be showing now, and currentVideoPath is
+     * the clip last handed to the player; refreshVideo compares the two.
      */
     private var videoPath = ""
     private var currentVideoPath = ""
+    /**
+     * Whose greeting is being heard: true for the woman, false for the man, null for silence. It
+     * can differ from isWomanSelected, because a layout tap switches the anchor but not the voice.
+     */
+    private var greetingWoman: Boolean? = null
+    /**
+     * Maps each path given to playAudio to the anchor it belongs to (true for the woman), so a
+     * greeting that is synthesized late is still matched with the anchor it was requested for.
+     */
+    private val greetingOwners = HashMap<String, Boolean>()
 
 
     override fun getLayoutId(): Int {
@@ -154,8 +165,33 @@
         mDataBinding.recyclerView.adapter = adapter
         // One player serves every greeting; playAudio resets it before each new source.
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnCompletionListener(AiAnchorCompletionListener(this))
+        val completionListener: MediaPlayer.OnCompletionListener = AiAnchorCompletionListener(this)
+        mediaPlayer?.setOnCompletionListener { finishedPlayer ->
+            // Cleared first, so any refresh from here on already picks the idle clip.
+            greetingWoman = null
+            completionListener.onCompletion(finishedPlayer)
+            syncVideo()
+        }
         mediaPlayer?.setOnPreparedListener(AnchorPreparedListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A greeting may have started or ended in the background, where syncVideo leaves the clip
+        // alone. An empty path means no clip has been shown yet, so there is nothing to correct.
+        if (currentVideoPath.isNotEmpty() && currentVideoPath != selectClip()) {
+            refreshVideo()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The greeting ends with the screen; otherwise its completion would start a clip on a view
+        // that no longer exists.
+        stopGreeting()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentVideoPath = ""
+        super.onDestroyView()
     }
 
     /**
@@ -169,17 +205,31 @@
         gender = if (isWoman) Gender.WOMAN else Gender.MAN
     }
 
+    /**
+     * Picks the clip for the selected anchor. The speaking clip is used only when the greeting
+     * being heard belongs to that anchor, so the man never mouths the woman's greeting.
+     */
+    private fun selectClip(): String {
+        val isSpeaking = greetingWoman == isWomanSelected
+        return if (isWomanSelected) {
+            if (isSpeaking) FileUtils.exampleSpeakWoman else FileUtils.exampleNoSpeakWoman
+        } else {
+            if (isSpeaking) FileUtils.exampleSpeakMan else FileUtils.exampleNoSpeakMan
+        }
+    }
+
+    /**
+     * Follows a change in the greeting that did not come from a tap. In the background the clip is
+     * left alone, and onResume corrects it later.
+     */
+    private fun syncVideo() {
+        if (isResumed) {
+            refreshVideo()
+        }
+    }
+
     fun refreshVideo() {
-        if (isWomanSelected) {
-            videoPath =
-                FileUtils.exampleNoSpeakWoman
-            val video =
-                FileUtils.exampleSpeakWoman
-        } else {
-            videoPath =
-                FileUtils.exampleNoSpeakMan
-            val video = FileUtils.exampleSpeakMan
-        }
+        videoPath = selectClip()
         // Avoids restarting the same clip. For example, tapping the woman layout twice while the
         // woman idle clip plays returns early the second time.
         if (currentVideoPath == videoPath && mDataBinding.videoPlayer.player.isPlaying) {
@@ -279,13 +329,9 @@
         } else if (view == mDataBinding.womanVoice) {
             // The voice buttons also play the greeting, while the layout taps below only switch
             // gender and video.
-            updateGenderSelection(true)
-            playGreeting(true)
-            refreshVideo()
+            greetAs(true)
         } else if (view == mDataBinding.manVoice) {
-            updateGenderSelection(false)
-            playGreeting(false)
-            refreshVideo()
+            greetAs(false)
         } else if (view == mDataBinding.womanLayout) {
             updateGenderSelection(true)
             refreshVideo()
@@ -299,14 +345,36 @@
         }
     }
 
+    /**
+     * Selects the anchor and lets it greet the user.
+     */
+    private fun greetAs(isWoman: Boolean) {
+        updateGenderSelection(isWoman)
+        playGreeting(isWoman)
+        // A greeting that started at once has already brought up its speaking clip in playAudio.
+        // Otherwise the anchor is idle, for example while the greeting is being synthesized.
+        if (greetingWoman == null) {
+            refreshVideo()
+        }
+    }
+
+    /**
+     * Silences the current greeting, if any. The video is left to the caller, which may be about
+     * to start another greeting.
+     */
+    private fun stopGreeting() {
+        voicePlayView?.stopPlay()
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer?.pause()
+        }
+        greetingWoman = null
+    }
+
     fun playGreeting(isWoman: Boolean) {
         // Does nothing until a language is selected. Any playing greeting, whether on the view or
         // in the MediaPlayer, is stopped first so two clips never overlap.
         val nationalLang = selectedLang ?: return
-        voicePlayView?.stopPlay()
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
-        }
+        stopGreeting()
         voicePlayView =
             if (isWoman) mDataBinding.womanVoice else mDataBinding.manVoice
         val sex =
@@ -320,7 +388,9 @@
         // A bundled greeting clip is preferred; otherwise the greeting is synthesized via TTS
         val file = mActivity.assets.list(dir)
         if (file != null && file.isNotEmpty() && file.contains(fileName)) {
-            playAudio(dir + "/" + fileName, true)
+            val assetPath = dir + "/" + fileName
+            greetingOwners[assetPath] = isWoman
+            playAudio(assetPath, true)
             return
         }
         // While a text-to-voice task is still running, no second one is started, and the tap is
@@ -332,6 +402,7 @@
         // The key depends on both the greeting text and the anchor voice, so the same language
         // yields different keys for the woman and the man anchor.
         currentKey = ModelKeys.sign(nationalLang.greeting + anchor)
+        greetingOwners[currentKey] = isWoman
         if (audioCache.containsKey(currentKey)) {
             playAudio(currentKey, false)
         } else {
@@ -347,30 +418,39 @@
      * is a key into audioCache, and its value goes through the video cache proxy.
      */
     fun playAudio(path: String, isAssert: Boolean) {
+        // The player is gone once the view is destroyed, and a synthesized greeting can still
+        // arrive after that.
+        val player = mediaPlayer ?: return
+        // The reset below silences whatever was playing, so nobody speaks until the new source is
+        // ready.
+        greetingWoman = null
         try {
             // MediaPlayer accepts setDataSource only in the idle state, so reset must come first.
-            mediaPlayer?.reset()
+            player.reset()
             if (isAssert) {
                 // An asset sits inside the packaged app, so it is read through its file descriptor
                 // with the start offset and length.
                 val fileDescriptor = mActivity.assets.openFd(path)
-                mediaPlayer?.setDataSource(
+                player.setDataSource(
                     fileDescriptor.fileDescriptor,
                     fileDescriptor.startOffset,
                     fileDescriptor.length
                 )
             } else {
-                mediaPlayer?.setDataSource(
+                player.setDataSource(
                     PalmTranslatorApp.getVideoCache(mActivity)
                         .getProxyUrl(audioCache[path])
                 )
             }
             // prepare runs synchronously and then triggers the prepared listener. Only IOException
             // is caught here, so any other exception reaches the caller.
-            mediaPlayer?.prepare()
+            player.prepare()
+            // Reached only when the source loaded, so a failed greeting leaves the anchor idle.
+            greetingWoman = greetingOwners[path]
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        syncVideo()
     }
 
     companion object {
